On the library screen, an open puzzle detail dialog disappears whenever the activity is recreated for a configuration change, such as a rotation or a switch to dark mode. The user picked a puzzle, was reading its detail, and has to find and open it again, although the rest of the screen data comes back. The dialog should still be open after such a change and show the same detail. Leaving the library screen and returning must still start with the dialog closed, as it does today. Restoring the dialog after process death is not needed.

The dialog is described by two values in libraryScreen: isDialogVisible, a MutableState that starts as false, and detailState, a MutableState that starts as null. Both are created inside a plain remember. A remembered value belongs to the composition that created it, so it survives recomposition and nothing more. When the activity is recreated, the old composition is disposed and a new one runs both initialisers again.

The screen data does not have this problem. InitViewModel and ResultViewModel are obtained with the activity as viewModelStoreOwner, and an activity hands its view models over to its next instance on a configuration change. So the screen comes back with its data but without its dialog. The two kinds of state sit a few lines apart in the same function and have different lifetimes, and that mismatch is the cause.

Take a concrete case. The user opens a detail, call it D, so isDialogVisible holds true and detailState holds D. The device is then rotated and the activity is recreated. Under the present lines the new composition starts with false and null, so the dialog is gone and D is forgotten. With the states held by the activity, the new composition reads true and D, and the dialog is open on the same puzzle.

The closest small alternative is to replace remember with rememberSaveable. That works for the Boolean, but detailState holds a JigsawDetail, and the default saver accepts only values that fit in a Bundle. Nothing in these lines says that JigsawDetail is Parcelable or Serializable, and if it is neither, rememberSaveable throws as soon as the state is saved while it holds a detail. Saving only the Boolean is worse than the present behaviour, because the new composition would then have a visible dialog with a null detail.

A custom Saver for JigsawDetail would get around that, but it would have to know every field of a class that belongs to the data package, and it would need to follow each change to that class. That is a lot of coupling for a dialog. The task also leaves process death out, and surviving process death is the main thing that a Saver would add over a view model.

So I hold the two states in a small view model, LibraryDialogViewModel, and fetch it the same way as InitViewModel, with the activity as owner. I prefer a separate class to new properties on InitViewModel, because InitViewModel lives in another package and other composables in the activity share it. The state of this one dialog concerns only the library screen, so it can stay next to it.

The holder exposes MutableState properties instead of plain values with setters. pagerEffects takes a MutableState for the visibility and another for the detail, and its collector writes to them. If the holder offers the same types, the signature of pagerEffects stays as it is and the collector needs no change. In libraryScreen the local names isDialogVisible and detailState also stay, so whatever reads them there keeps working on the same kind of object.

Moving the states to the activity brings one risk of its own. Today, leaving the library screen disposes its composition, and coming back starts with false and null. An activity-scoped holder would remember true and D across that trip, and the dialog would open by itself when the user returns. That would be a new bug in exchange for the old one, so the states have to be reset when the screen leaves composition for any reason other than a configuration change.

I do this with a DisposableEffect in dialogResetEffect. Its onDispose checks activity.isChangingConfigurations and calls reset only when that is false. The flag has to be read at the moment of disposal, not when the effect starts, because it only becomes true while the activity is being torn down for recreation. The effect holds the activity instance that its composition belongs to, so it asks the outgoing activity and not the new one.

The two ways out then behave as follows, starting from true and D. On a rotation, isChangingConfigurations is true, reset is skipped, and the next composition finds true and D. On navigation within the same activity, the flag is false, reset writes false and null, and a later visit starts closed, which matches the present result. If the activity is finished for good, the reset is harmless, because its view models are cleared anyway.

The class is internal and not private. The default factory creates a view model by reflection through its constructor without parameters, and a private top-level class compiles to a class that is only accessible within its package, which would make that call fail. An internal class is public in bytecode, so the reflective call works, while other modules still cannot use the class from Kotlin.

There are limits that I accept. The holder lives in memory only, so after process death the screen starts with the dialog closed, as it does now, and I say so in the comment on the class. Work that the collector has launched in its remembered scope is still cancelled with the old composition, so a detail that is being fetched at the moment of rotation probably does not arrive. The new collector writes to the same two states, so the next pick works as usual.

Two comments need attention. The header comment says that the dialog's visibility and detail live in two remembered states, which is no longer true, so it has to name the holder, its lifetime and the reset. The comment on pagerEffects explains the remembered scope, and it should add that the states passed in can outlive that scope. Without that, a reader could assume that everything handed to the collector ends together with the composable.

A test should pin down both directions. With the dialog open on a known detail, recreating the activity must leave the visibility true and the detail equal to the one set before. With the dialog open, removing libraryScreen from the composition without recreating the activity and then showing it again must give false and null. The second case matters as much as the first, because it fails if someone later drops the reset. One thing to check by hand is whether the flow behind PagerFlowCollector replays its last value to a new collector, since that could set the states again after a recreation.

@@ -3,9 +3,11 @@
  * above a grid host, whose header shows banners and whose body shows the pages, and a detail
  * dialog is laid over the bottom end. Screen data comes from InitViewModel and ResultViewModel
  * scoped to the activity, so other composables in that activity get the same instances. Whether
- * the dialog is shown, and which detail it holds, live in two remembered states. These are passed
- * to pagerEffects, whose collector can change them. Side work runs in effects: a one-time
- * bootstrap, a finished step keyed on pages, pager scrolling and flow collection.
+ * the dialog is shown, and which detail it holds, live in LibraryDialogViewModel, which has the
+ * same scope, so an open dialog survives a configuration change. Its two states are passed to
+ * pagerEffects, whose collector can change them, and they are reset when the screen is left for
+ * any other reason. Side work runs in effects: a one-time bootstrap, a finished step keyed on
+ * pages, pager scrolling, flow collection and the reset of the dialog.
  */
 package app.puzzle.library
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -54,6 +58,9 @@
 /**
  * Starts the pager's side effects; the remembered scope is handed to the collector so work it
  * launches is cancelled when this composable leaves composition.
+ *
+ * The two dialog states can outlive that scope. After a configuration change a new collector
+ * starts and writes to the same state instances as the one before it.
  */
 @Composable
 fun pagerEffects(
@@ -74,6 +81,49 @@
     }
 }
 
+/**
+ * Holds the state of the detail dialog outside the composition. An activity that is recreated for
+ * a configuration change, such as a rotation, keeps its view models, so an open dialog and its
+ * detail are still there for the composition of the new activity instance.
+ *
+ * The states live in memory only. After process death the screen starts with the dialog closed.
+ *
+ * The class is not private, because the default factory has to reach its constructor.
+ */
+internal class LibraryDialogViewModel : ViewModel() {
+    /** Whether the detail dialog is shown. */
+    val isVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The detail that belongs to the dialog, or null while none has been picked. */
+    val detail: MutableState<JigsawDetail?> = mutableStateOf<JigsawDetail?>(null)
+
+    /** Closes the dialog and drops its detail, so the next visit starts from scratch. */
+    fun reset() {
+        isVisible.value = false
+        detail.value = null
+    }
+}
+
+/**
+ * Resets the dialog when the screen leaves composition, unless the activity is being recreated for
+ * a configuration change. Without the reset, a dialog left open would show up again on the next
+ * visit to the screen, because its state belongs to the activity.
+ */
+@Composable
+private fun dialogResetEffect(
+    activity: ComponentActivity,
+    dialogViewModel: LibraryDialogViewModel
+) {
+    DisposableEffect(activity, dialogViewModel) {
+        onDispose {
+            // Read at disposal, since the flag is set only while the activity is torn down.
+            if (!activity.isChangingConfigurations) {
+                dialogViewModel.reset()
+            }
+        }
+    }
+}
+
 @Composable
 fun libraryScreen() {
     // Runs once per entry into composition; recompositions do not repeat it.
@@ -83,6 +133,8 @@
     val activity = LocalContext.current as ComponentActivity
     // The cast throws ClassCastException if the context is not a ComponentActivity.
     val viewModel = viewModel<InitViewModel>(viewModelStoreOwner = activity)
+    // Scoped to the activity as well, so the dialog comes back together with the screen data.
+    val dialogViewModel = viewModel<LibraryDialogViewModel>(viewModelStoreOwner = activity)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val resultViewModel = viewModel<ResultViewModel>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     val resultState = resultViewModel.state.collectAsStateWithLifecycle()
@@ -99,8 +151,11 @@
     val initialPage = if (AdTimerRegistry.latest().dayCount() - 1 >= 1 || pages.size <= 1) 0 else 1
     // The count lambda reads pages.size, so the pager follows later changes to the list.
     val pagerState = rememberPagerState(initialPage = initialPage) { pages.size }
-    val isDialogVisible = remember { mutableStateOf(false) }
-    val detailState = remember { mutableStateOf<JigsawDetail?>(null) }
+    // Both states belong to the view model and not to this composition, so a configuration change
+    // keeps them. Leaving the screen in any other way resets them.
+    val isDialogVisible = dialogViewModel.isVisible
+    val detailState = dialogViewModel.detail
+    dialogResetEffect(activity, dialogViewModel)
     // The effect is keyed on pages, so it reruns each time a new non-empty list arrives while the
     // status is Finished.
     if (pages.isNotEmpty() && state.status == LoadStatus.Finished) {
